Creating a group conversation is all or nothing. If one chosen person is not stored on the device and cannot be fetched, the whole creation fails, even when everybody else is available. Callers should be able to ask for the group to be created with the people who can be found, leaving the others out. The returned conversation, its participant count and the participants sent to the server must then cover only the people kept. If none of the requested people can be found, creation must still fail. Callers that do not ask for this must see today's behaviour.

createNewGroupConversation walks over userEids and resolves each one in turn. It asks userRepository.getUserByEidFlow for a stored user, and when that yields nothing it falls back to getUserUseCaseCo.getUserFlow(networkEid, userEid).first().toModel(). Nothing around the fallback handles a failure, so any exception from it leaves the loop and the function. The loop runs before the participants request is built, so at that point no conversation has been created on the server either.

That is strict for a group. A one-on-one draft with an unknown partner has no meaning, but a group of eight in which one profile cannot be loaded is still a sensible group. The fetch probably goes over the network, so it can fail for reasons tied to one person, such as an account that has been removed. Today the caller gets only an exception from the loop, which carries no promise of saying which eid caused it, so retrying without the right person is guesswork.

I want this to be a choice of the caller and not a new default. Silently dropping someone the user picked would surprise any screen that assumes every eid ends up in the group. A trailing Boolean parameter, skipUnavailableUsers, with the default false fits: Kotlin calls with two arguments keep compiling and keep failing as they do now. The constructor is untouched, which matters because the generated StartNewConversationUseCase_Factory builds the class from exactly four dependencies, and ConversationThreadInteractor_Factory only needs a provider of the class.

I considered a separate function for the tolerant case, but it would repeat the request, the server call and the model building for the sake of one different decision in the loop. I also considered returning a wrapper that lists the people left out. That would change the return type, and the information is already available: the ConversationModel carries its participants, so a caller can compare their eids with what it asked for. The function's comment should say so.

The tolerance should cover only the fetch. The stored lookup stays outside the try, because an exception from userRepository says something about the device's storage and not about a single person. Treating that as an unavailable user could quietly strip a group of most of its members. The toModel() call does sit inside the try, since a response that cannot be turned into a user is as unusable as no response at all.

Cancellation needs its own branch. This is a suspend function, and a broad catch of Exception would also catch CancellationException. If the screen goes away during a fetch, the loop would take that as a missing user and carry on. So CancellationException is rethrown first, whatever the option says. One consequence is that a timeout raised by withTimeout inside the fetch also ends the creation, because it is a cancellation type. I accept that, as the two are hard to tell apart safely here.

The next case is a request where everybody is unavailable. Just after the loop the active user is appended, so skipping everyone would produce a group holding only that user. I keep the first fetch failure, and if participants is still empty after the loop I throw it. The caller then receives a real cause instead of an invented message. An empty userEids list has no failure to throw, so it passes through the loop as it does at present.

Take the eids "u1", "u2" and "u3", where "u1" and "u3" are stored and the fetch of "u2" throws an IOException. Under the present lines "u1" is added, the fetch for "u2" throws, "u3" is never looked up and createConversation is never called. With the option off, the new loop gives the same result, because the caught exception is rethrown as the same object. With the option on, "u2" is passed over, "u3" is added, and the active user follows. The request then carries three entries of type "user", and the participant count is 3, not the 4 that three available eids give.

Now take "u2" and "u4", neither stored and both failing to fetch. At present the failure for "u2" ends the call. With the option on, both are tried, participants is empty after the loop, and the failure of "u2" is thrown, since only the first one is kept. If one of the two can be fetched, the result is a group of that person and the active user. I leave it as a group, because the caller asked for one and turning it into a one-on-one draft would be a different kind of conversation.

Duplicates keep their present treatment. An available eid given twice is still added twice, and an unavailable one given twice is tried twice and left out both times. A failure of createConversation itself is not softened by the option either, because it concerns the group as a whole and not one member.

Several comments need care. The statement that three eids give numParticipants = 4 holds only when nobody is left out, so it has to say that. The opening description of the file should mention the option, and the remark above the request should make clear that people left out are not sent. The one-on-one function gets no such option, and a sentence on why it still fails saves the next reader the question.

Tests should pin down the default first: with a failing fetch and two arguments, the same exception comes out and createConversation is not called. With the option on, they should check the eids and their order in the request, the participants and count in the returned model, and that a stored user after the failing one is still included. Further cases are all fetches failing, where the first exception is expected, a failing stored lookup, which must still propagate, and a CancellationException from the fetch, which must come through even with the option on.

@@ -3,7 +3,8 @@
  * device-side draft, while a group conversation is first created through chatService. Both paths
  * look up each participant in userRepository and fetch it through getUserUseCaseCo when it is not
  * stored. Each then adds the active user, builds a ConversationModel with one shared timestamp and
- * zero unread messages, saves it with saveChat and returns it.
+ * zero unread messages, saves it with saveChat and returns it. On request, the group path leaves
+ * out participants that can neither be found in userRepository nor be fetched, instead of failing.
  */
 package com.vallelix.feature.conversations.usecases
 
@@ -23,6 +24,7 @@
 import com.vallelix.usecase.GetUserUseCaseCo
 import java.time.ZonedDateTime
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -39,6 +41,9 @@
     /**
      * Never calls chatService. The draft gets a random "new_" eid and isNewLocalConversation =
      * true, so it exists only on the device.
+     *
+     * Fails if the other user is not stored and cannot be fetched. Unlike in a group, nobody would
+     * be left to talk to without that user.
      */
     suspend fun createNewOneOnOneConversation(networkEid: String, userEid: String): ConversationModel {
         // One timestamp is used for both started and lastUpdated, so a new conversation's two
@@ -71,24 +76,57 @@
     }
 
     /**
-     * The participant count includes the active user, so three eids give numParticipants = 4.
-     * Duplicate eids are not removed.
+     * The participant count includes the active user, so three eids give numParticipants = 4 when
+     * nobody is left out. Duplicate eids are not removed.
+     *
+     * By default a user that is not stored and cannot be fetched makes the whole creation fail.
+     * With skipUnavailableUsers = true such a user is left out and the group is created with the
+     * others. The participants of the returned conversation tell who was kept. If every requested
+     * user is unavailable, the first fetch failure is thrown and no conversation is created.
      */
-    suspend fun createNewGroupConversation(networkEid: String, userEids: List<String>): ConversationModel {
+    suspend fun createNewGroupConversation(
+        networkEid: String,
+        userEids: List<String>,
+        skipUnavailableUsers: Boolean = false
+    ): ConversationModel {
         val createdAt = ZonedDateTime.now()
         val participants = mutableListOf<UserModel>()
 
+        var firstFetchFailure: Exception? = null
+
         // Use the locally stored user if present, otherwise fetch it
         for (userEid: String in userEids) {
-            val participant = userRepository.getUserByEidFlow(userEid).first().toNullable()
-                ?: getUserUseCaseCo.getUserFlow(networkEid, userEid).first().toModel()
-            participants.add(participant)
+            // Kept outside the try: a failing local lookup does not mean the user is unavailable.
+            val storedParticipant = userRepository.getUserByEidFlow(userEid).first().toNullable()
+            if (storedParticipant != null) {
+                participants.add(storedParticipant)
+                continue
+            }
+
+            try {
+                participants.add(getUserUseCaseCo.getUserFlow(networkEid, userEid).first().toModel())
+            } catch (e: CancellationException) {
+                // The caller has gone away, which says nothing about the user.
+                throw e
+            } catch (e: Exception) {
+                if (!skipUnavailableUsers) {
+                    throw e
+                }
+                firstFetchFailure = firstFetchFailure ?: e
+            }
+        }
+
+        // The active user is not added yet, so an empty list means that nobody else is left.
+        // An empty userEids has no failure to throw and carries on.
+        if (participants.isEmpty()) {
+            firstFetchFailure?.let { throw it }
         }
 
         // Takes the first emitted value, and `!!` throws if it holds no user.
         val activeUser = userRepository.getActiveUserFlow().first().toNullable()!!
         participants.add(activeUser)
-        // Every participant, the active user included, is sent with the type "user".
+        // Every participant, the active user included, is sent with the type "user". Users that
+        // were left out as unavailable are not sent.
         val addParticipantsRequest = AddParticipantsRequest(participants.map { ApiObjectResponse(it.eid, "user") })
         // The `!!` throws if body() returns null, and in that case nothing is saved locally.
         val createdConversation = chatService.createConversation(networkEid, addParticipantsRequest).body()!!
